The connectivity listener can be left believing a connection exists after the last one is gone. Each report counts every network with capability 12, but the monitor hears events only for some of them. If Wi-Fi drops while a VPN is still listed, the listener is told true, and nothing corrects that when the VPN goes away. Reports should rest only on networks whose arrival and loss the monitor is told about, and VPNs should be among those, so VPN changes produce reports too. There should still be one report per event, and the on-demand connectivity check should answer as it does today.

The listener's answer is built from two sources that do not cover the same networks. Events come through a callback registered with a NetworkRequest, while the value handed to the listener comes from a fresh walk over connectivityManager.getAllNetworks(). In that walk the network named in the event takes the state the event carries, and every other network counts as connected when its capabilities include 12. The walk therefore counts networks the callback may never speak about.

The gap comes from the request builder. A new NetworkRequest.Builder does not start empty: the platform puts a few capabilities in by default, and one of them is NET_CAPABILITY_NOT_VPN. The present code adds 12 and builds, so the request asks for internet networks that are not VPNs. The walk has no such filter. A VPN with capability 12 can turn a report into true, yet its own loss triggers no report at all.

Take Wi-Fi A and a VPN V, both with capability 12. A is lost while V is still listed. Under the present lines A counts as false if it is still in the array, V counts as true, and the listener receives true. Then V goes down. The request does not match V, so nothing is delivered, and the listener keeps true with no network left. It stays wrong until some other matching network comes or goes.

There is a smaller mismatch in the other direction. The state carried by the event is used only if the walk meets a network equal to the one in the event. If A has just become available but is not in the array, and nothing else there has capability 12, the listener receives false on an arrival. The platform documentation also warns against synchronous ConnectivityManager queries inside these callbacks, because the answers may run ahead of or behind the event being handled.

The cleanest cure is to let the events themselves be the record. I keep a set, connectedNetworks, holding the networks reported available and not yet reported lost. notifyNetworkChanged adds or removes the network it is given and then reports whether the set is non-empty. Every member got there through an arrival event, so its departure is announced through the same registration. The answer can no longer depend on a network the monitor does not follow.

That alone would make VPNs vanish from the listener's view, which is a step backwards for a device whose only listed internet network is a VPN. So the request also has to drop the default exclusion, which removeCapability with NET_CAPABILITY_NOT_VPN does. VPN arrivals and losses then reach the callback like any others. The visible consequence is that the listener hears additional reports when a VPN comes or goes, and that is what the task wants.

Replaying the first example: the set holds A and V. Losing A leaves V, so the listener receives true, the same value as before. Losing V now produces an event, the set becomes empty, and the listener receives false. In the second example, A arriving into an empty set gives true whether or not getAllNetworks() lists it yet. With two ordinary networks A and B, losing A still gives true, because B stays recorded.

I considered keeping the walk and only widening the request. That would repair the VPN case, but the builder's other defaults would still separate the two sources: a restricted network with capability 12 would be counted by the walk and never announced. Filtering the walk to mirror the request would mean restating the platform's defaults by hand and keeping them in step. A set filled by events needs neither. The price is that a restricted or untrusted network no longer turns the listener's answer to true, which follows directly from counting only announced networks.

Starting with an empty set is safe because registering a callback makes the platform deliver an arrival for each network that already matches. A network that loses capability 12 while staying up stops matching the request, and the platform reports it as lost, so no extra handler is needed. Repeated arrivals of one network do not build up, since Network compares by identity of the underlying network and the set holds it once. Removing a network that was never recorded does nothing and simply reports the current state. The set is created by a field initializer, so it exists before the constructor registers the callback.

The platform delivers these callbacks one after another, but notifyNetworkChanged is public and static, so nothing stops a call from another thread. I guard the update and the emptiness check with a lock on the set, so each call computes its answer from a consistent state. The listener is called once the lock is released, which keeps foreign code out of the critical section. I keep the method's signature, and it still makes exactly one listener call per invocation, even when the value repeats: a listener may well use a repeated true as a hint that the active network has moved.

isConnected should stay a direct query. The set is empty until the first events arrive, and it stops changing once shutdown unregisters the callback, so answering from it would give a wrong false early on and a frozen answer later. The on-demand check can therefore still count a restricted network that the listener's answer leaves out, and the comment there should say so. The comments about the rescan, about what the callback reads, and about shutdown also need to match the new arrangement. I leave the set alone in shutdown: clearing it could make an event already being handled report false while another network is still up.

A test should pin the sequence that fails today: two networks arrive, both are lost in turn, and the listener receives true, true, true, false, with getAllNetworks() never consulted for those reports. A second should have a network arrive while the mocked array is empty and expect true. On a device or in a framework-backed test, the registered request should no longer carry the VPN exclusion. Finally, isConnected should still follow mocked capabilities both before any event and after shutdown.

@@ -1,8 +1,10 @@
 /*
  * Tracks connectivity through ConnectivityManager and tells one listener whether any network has
- * capability 12. The constructor registers a callback for such networks. On each available or lost
- * event, notifyNetworkChanged rescans all networks and passes the combined result to the listener.
- * isConnected runs the same scan on demand, and shutdown undoes the registration.
+ * capability 12. The constructor registers a callback for such networks, VPNs included. On each
+ * available or lost event, notifyNetworkChanged updates the set of connected networks and tells the
+ * listener whether any is left. Only networks the callback reports are counted there, so every
+ * network that makes the answer true also has its loss reported.
+ * isConnected scans all networks on demand, and shutdown undoes the registration.
  */
 package app.network;
 
@@ -12,6 +14,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressLint("MissingPermission")
@@ -19,8 +24,13 @@
     public final ConnectivityManager connectivityManager;
     public final NetworkMonitor.ConnectivityListener listener;
     /**
-     * Field initializers run before the constructor body, so the callback already exists when it
-     * is registered.
+     * Networks reported available and not yet reported lost. Guarded by its own monitor, because
+     * notifyNetworkChanged may be called from any thread.
+     */
+    private final Set<Network> connectedNetworks = new HashSet<>();
+    /**
+     * Field initializers run before the constructor body, so the callback and the set it fills
+     * already exist when the callback is registered.
      */
     public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -45,36 +55,29 @@
         this.listener = listener;
 
         NetworkRequest networkRequest = new NetworkRequest.Builder()
-                .addCapability(12).build();
-        // Registration comes last, after both fields the callback reads are set.
+                .addCapability(12)
+                // The builder excludes VPNs by default. Without this, their arrival and loss would
+                // go unreported.
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        // Registration comes last, after the listener the callback reports to is set. Networks
+        // that already match are then reported as available, which fills connectedNetworks.
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
     }
 
-    // The changed network takes the new state; every other network is asked for internet capability.
+    // Records the changed network's new state, then reports whether any recorded network is left.
     public static final void notifyNetworkChanged(NetworkStateMonitor monitor, Network network, boolean isNetworkConnectedNow) {
-        boolean isConnected = false;
+        boolean isConnected;
 
-        Network[] networks = monitor.connectivityManager.getAllNetworks();
-        Intrinsics.checkNotNullExpressionValue(networks, "connectivityManager.allNetworks");
-
-        for (Network network2 : networks) {
-            boolean isNetworkConnected;
-            // Example: if network A is lost while B still has capability 12, A counts as false, B
-            // as true, and the listener receives true.
-            if (Intrinsics.areEqual(network2, network)) {
-                isNetworkConnected = isNetworkConnectedNow;
+        // Example: if network A is lost while B is still recorded, only A is removed and the
+        // listener receives true. The listener is called after the lock is released.
+        synchronized (monitor.connectedNetworks) {
+            if (isNetworkConnectedNow) {
+                monitor.connectedNetworks.add(network);
             } else {
-                Intrinsics.checkNotNullExpressionValue(network2, "it");
-                NetworkCapabilities networkCapabilities = monitor.connectivityManager.getNetworkCapabilities(network2);
-                isNetworkConnected = (networkCapabilities != null) && networkCapabilities.hasCapability(12);
+                monitor.connectedNetworks.remove(network);
             }
-
-            // Stops at the first connected network; with no networks at all the listener is told
-            // false.
-            if (isNetworkConnected) {
-                isConnected = true;
-                break;
-            }
+            isConnected = !monitor.connectedNetworks.isEmpty();
         }
 
         monitor.listener.onConnectivityChanged(isConnected);
@@ -87,8 +90,9 @@
         Intrinsics.checkNotNullExpressionValue(allNetworks, "connectivityManager.allNetworks");
 
         boolean isConnected = false;
-        // Queries every network's capabilities without any event override, and returns false for
-        // an empty network list.
+        // Queries every network's capabilities instead of reading connectedNetworks, which is empty
+        // until the first events arrive. This also counts networks the callback does not cover,
+        // such as restricted ones. Returns false for an empty network list.
         for (Network network : allNetworks) {
             Intrinsics.checkNotNullExpressionValue(network, "it");
             NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
@@ -107,8 +111,8 @@
 
     @Override
     public final void shutdown() {
-        // After this, no more events reach the listener, but isConnected still works because it
-        // queries directly.
+        // After this, no more events reach the listener and connectedNetworks stops changing, but
+        // isConnected still works because it queries directly.
         this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
     }
 }
